A scanned return order carries an update status, a failure reason and a scan time, but each is set on its own. An order that failed and is later updated successfully keeps its old failure reason, and any status can be overwritten by any other, even a finished one by a pending one. Screens then risk showing an error on an order that went through. The order itself should support moving step by step through its update, refuse steps that make no sense, and keep reason and scan time in line. Existing setters must keep working as they do today.

The entity has five codes for updateStatus, and the comment on the field lists them as a progression: waiting, scanned, queried, updated successfully, update failed. The comment above the constants says plainly that no method in this class moves an entity from one code to the next. So the progression exists only in comments, and each place that handles an order has to carry it out by hand.

The cause of the trouble is that three fields describe one thing and are written separately. setUpdateStatus assigns the code and nothing else, setFailReason assigns the text and nothing else, and setScanTimeMillis assigns the time and nothing else. A failure reason only means something while the order is failed, yet nothing in these setters ties the two together.

Here is a concrete case. An order is given code 4 through setUpdateStatus and the reason "order closed" through setFailReason. The user tries again, it works, and the code becomes 3. At present getUpdateStatus returns 3 while getFailReason still returns "order closed". Whoever made the second call had to remember to clear the reason, and nothing reminds them.

The second weakness is that setUpdateStatus looks at nothing before it writes. An order at 3 can go back to 0 if a late answer or a repeated scan sets it. That is a legal call today and the entity has no way to say that it is odd. I want the entity to know which steps are sensible and to answer when asked.

The rule I settle on is small. Pending may go to scanned, scanned to checked, checked to success, and each of those three may also go to failed. Failed may only go back to scanned. Success is final. I allow failure from pending as well, because the comment on failReason speaks of the scan result, so a scan that is refused straight away should be able to record why.

A failed order returns to scanned and not to checked on purpose. The failure may have come before the query or after it, and the entity does not remember which. Starting again at scanned means the order is queried again before it can succeed, which is the safe choice for both cases. Remembering the step before the failure would need another field, and that would have to travel through the parcel code and would probably turn up in JSON too. I do not think the gain is worth that.

The rule lives in canMoveTo, a switch on the present code, and a private moveTo applies it. moveTo either returns false and touches nothing, or stores the new code and sets failReason to null. Every public step goes through it, so a stale reason cannot outlive a step. markFailed then writes its reason after the move, and markScanned writes the scan time after the move. Null is also what failReason holds on an entity where nobody has set it, so a cleared order looks like one that never failed.

The obvious alternative is to put the checks inside setUpdateStatus itself. I reject it because that setter is public and callers may rely on it to restore or force any code. If it began to ignore values or wipe the reason, existing screens could change behaviour without a word. For the same reason the steps return a boolean and do not throw: a second scan of the same parcel is an everyday event, and an exception would be a heavy answer to it.

Under the new lines the same story runs like this. An order at 1 receives markFailed("order closed"), which returns true and leaves code 4 with that reason. Calling markSuccess now returns false, because 4 does not lead to 3, and the order stays as it is. markScanned(2000) returns true, sets the code to 1, the scan time to 2000 and the reason to null. markChecked and markSuccess then bring it to 2 and 3, and getFailReason returns null at the end.

A repeated scan is the other case worth following. An order scanned at 1000 has code 1. With setScanTimeMillis(5000) the time simply becomes 5000, whatever the code is. With markScanned(5000) the call returns false, because scanned does not lead to scanned, and the time remains 1000. I prefer to keep the first scan, and the caller learns from the return value that the order was already there. Code that wants the later time can still use the plain setter.

Since the plain setters remain, a stale reason is still possible for code that keeps using them. getCurrentFailReason covers that from the reading side: it returns the reason only while the code is 4, and an empty string otherwise or when the reason is null. In the first example, with code 3 and "order closed" still stored, it returns an empty string. I leave getFailReason alone, because something may well read the raw text, and changing what it returns would be a hidden difference.

Codes outside 0 to 4 can still arrive through setUpdateStatus, a direct write to the public field or a parcel read. canMoveTo answers false for any step from such a code, just as it does from success. I could treat an unknown code as pending, but that would be a guess about data nobody defined. The plain setter remains the way out of such a state.

No field is added, so the parcel layout and the JSON keys need no change. The rest of the program hands these entities around in lists, for instance to SameSellerOrderInfo.setList and through ReturnRecipientHelper.splitSameSellerOrders, and neither use is affected by extra methods. One thing still has to be checked: if entities are ever kept on disk by Java serialization, extra public methods alter the default version id. They are probably only passed between components of the running app, where that does not matter. The comments on the constants and the three fields also have to change, because the claim that nothing here advances the status stops being true.

A test should go through all 25 pairs of present and next code and pin that exactly seven are allowed: 0 to 1, 0 to 4, 1 to 2, 1 to 4, 2 to 3, 2 to 4 and 4 to 1. It should check that a refused step leaves code, reason and scan time untouched, that every accepted step but the failing one leaves a null reason, and that markFailed(null) gives an empty string from getCurrentFailReason. A last case should hold setUpdateStatus to its present behaviour, writing any code and keeping the reason, so that nobody tightens it by accident.

@@ -24,8 +24,10 @@
 public class SameSellerOrderEntity implements Serializable, Parcelable {
 
     /**
-     * Codes for updateStatus, set through setUpdateStatus or parcel reads; no method in this class
-     * moves an entity from one code to the next.
+     * Codes for updateStatus. An order goes from pending to scanned, checked and success, one step
+     * at a time, and may fail at any step before success. A failed order starts again at scanned.
+     * The mark methods keep to these steps, see canMoveTo; setUpdateStatus, direct writes and
+     * parcel reads store any code unchecked.
      */
     public static final int UPDATE_STATUS_PENDING = 0;
     public static final int UPDATE_STATUS_SCANNED = 1;
@@ -72,10 +74,16 @@
      * 2: 已查询
      * 3: 更新成功
      * 4: 更新失败
+     * <p>
+     * Prefer the mark methods for going to another code, so that failReason and scanTimeMillis
+     * stay in line with it.
      */
     public int updateStatus = UPDATE_STATUS_PENDING;
     /**
      * 扫描结果失败原因
+     * <p>
+     * Only meaningful while updateStatus is UPDATE_STATUS_FAILED. The mark methods clear it when
+     * the order leaves that code; the plain setters do not, see getCurrentFailReason.
      */
     public String failReason;
     @SerializedName("forward_fee_need_pay")
@@ -104,6 +112,8 @@
     public int returnOrderType;
     /**
      * 扫逆向单号时候的时间
+     * <p>
+     * markScanned sets it together with the scanned code.
      */
     public long scanTimeMillis;
 
@@ -246,10 +256,77 @@
         return updateStatus;
     }
 
+    /**
+     * Stores the code as given, without looking at the present one and without touching failReason
+     * or scanTimeMillis. Use the mark methods to take a checked step.
+     */
     public void setUpdateStatus(int updateStatus) {
         this.updateStatus = updateStatus;
     }
 
+    public boolean isUpdateSuccess() {
+        return updateStatus == UPDATE_STATUS_SUCCESS;
+    }
+
+    public boolean isUpdateFailed() {
+        return updateStatus == UPDATE_STATUS_FAILED;
+    }
+
+    /**
+     * Tells whether the order may go from its present code to nextStatus. Success is final, and a
+     * failed order can only be scanned again, so that it is queried anew before it succeeds. No
+     * code leads to itself, and an unknown present code leads nowhere.
+     */
+    public boolean canMoveTo(int nextStatus) {
+        switch (updateStatus) {
+            case UPDATE_STATUS_PENDING:
+                return nextStatus == UPDATE_STATUS_SCANNED
+                    || nextStatus == UPDATE_STATUS_FAILED;
+            case UPDATE_STATUS_SCANNED:
+                return nextStatus == UPDATE_STATUS_CHECKED
+                    || nextStatus == UPDATE_STATUS_FAILED;
+            case UPDATE_STATUS_CHECKED:
+                return nextStatus == UPDATE_STATUS_SUCCESS
+                    || nextStatus == UPDATE_STATUS_FAILED;
+            case UPDATE_STATUS_FAILED:
+                return nextStatus == UPDATE_STATUS_SCANNED;
+            case UPDATE_STATUS_SUCCESS:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes one step if canMoveTo allows it and drops the reason of an earlier failure. A refused
+     * step changes nothing.
+     */
+    private boolean moveTo(int nextStatus) {
+        if (!canMoveTo(nextStatus)) {
+            return false;
+        }
+        updateStatus = nextStatus;
+        failReason = null;
+        return true;
+    }
+
+    /**
+     * Records that a scanned order has been queried.
+     *
+     * @return false, with nothing changed, if the order is not at the scanned code
+     */
+    public boolean markChecked() {
+        return moveTo(UPDATE_STATUS_CHECKED);
+    }
+
+    /**
+     * Records that a checked order has been updated; no mark method leads away from here.
+     *
+     * @return false, with nothing changed, if the order is not at the checked code
+     */
+    public boolean markSuccess() {
+        return moveTo(UPDATE_STATUS_SUCCESS);
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -258,6 +335,31 @@
         this.failReason = failReason;
     }
 
+    /**
+     * The reason for display: empty unless the order is failed right now, even when the plain
+     * setters have left an older reason behind.
+     */
+    public String getCurrentFailReason() {
+        if (!isUpdateFailed() || failReason == null) {
+            return "";
+        }
+        return failReason;
+    }
+
+    /**
+     * Records a failure together with its reason.
+     *
+     * @return false, with nothing changed, if the order has already succeeded or failed
+     */
+    public boolean markFailed(String reason) {
+        if (!moveTo(UPDATE_STATUS_FAILED)) {
+            return false;
+        }
+        // moveTo has cleared the reason, so it is set after the step.
+        failReason = reason;
+        return true;
+    }
+
     public String getSlsTrackingNumber() {
         return slsTrackingNumber;
     }
@@ -280,6 +382,19 @@
 
     public void setScanTimeMillis(long scanTimeMillis) {
         this.scanTimeMillis = scanTimeMillis;
+    }
+
+    /**
+     * Records the scan of a pending order, or the new scan of a failed one, with its time.
+     *
+     * @return false, with the earlier scan time kept, if the order is at any other code
+     */
+    public boolean markScanned(long scanTimeMillis) {
+        if (!moveTo(UPDATE_STATUS_SCANNED)) {
+            return false;
+        }
+        this.scanTimeMillis = scanTimeMillis;
+        return true;
     }
 
     /**
